The pincode lookup on the profile screen can fill city and state with the wrong place. Each time the pin box reaches six characters a lookup is sent. Nothing ties the reply to the pin still in the box. If a user corrects a pin, or backspaces below six characters, an earlier reply can arrive late and overwrite city and state, or show its error message for a pin that is gone. The mismatched address can then be saved. Only the reply for the pin currently in the box should fill city and state or show a message.

Today the watcher on mEtPincode calls getStateOrCity whenever the text is exactly six characters long. getStateOrCity builds a call with fetchPinCodeDetail(pincode) and enqueues it without keeping a reference. Its onResponse writes District into mEtCity and State into mEtState, or toasts the service's Message. There is no progress dialog for this lookup, so the user keeps typing while it is in flight. Several lookups can therefore be outstanding at once, and each reply acts on the boxes as they are when it lands, whatever pin it was asked about.

Two cases follow from that. In the first, the user types 110001, backspaces to 11000 and types 4, giving 110004. Two lookups are now pending. If the reply for 110001 arrives second, city and state show 110001's district and state next to a box reading 110004. In the second, the user types 110001 and then backspaces to 11000 and leaves it. The reply for 110001 still fills city and state, even though no full pin is in the box. Save only checks that fields hold text, so this mismatched address passes and is posted and stored. The same holds when a paste replaces one six-digit pin with another, because the watcher fires again at length six.

I want exactly one lookup to own city and state at any time: the one for the pin now in the box. I will keep the pending call in a field, mPincodeCall, and cancel it through a small helper, cancelPincodeLookup, that also clears the field. getStateOrCity calls the helper first and then stores the new call before enqueueing it. The watcher calls the helper whenever the length is not six. The earlier pin is gone in that case, so its reply has nothing to fill. I cancel before the StateOrCityApiConnect.getClient null check on purpose. Even when the new lookup cannot be sent, the old pin has still been replaced.

Cancelling alone is nearly enough on Android, because Retrofit's main-thread callback checks whether the call was cancelled before it delivers onResponse. I do not want correctness to rest on the call adapter in use, though. So onResponse also compares the pincode it was asked about with mEtPincode's current text, and it returns early when they differ. That check sits before the try, so a stale reply neither sets the boxes nor toasts. I compare against the raw text rather than text(...). The watcher passes s.toString() untrimmed, so the raw text is what matches. The parameter becomes final so the anonymous callback can capture it. Comparing the pin is better than comparing call identity. The callback's call argument is a wrapper whose identity depends on the adapter, while the pin string is what actually matters.

I also considered skipping a new lookup when the pin equals the last one sent. It would not help here, because the stale reply is the problem and not the duplicate request. Re-entering the same pin after a backspace still cancels and re-sends, and either reply carries the same data, so accepting it is harmless.

A lookup can also still be pending when the screen closes, either after Save succeeds and calls finish() or after the back button. Its failure branch would then toast from a closed screen. So onDestroy calls the same helper before super.onDestroy(). This uses the same ownership rule and adds no separate mechanism.

Other parts stay as they are. The request and its JSON handling are unchanged, and so is what a successful reply writes. A failed lookup for the current pin still toasts and leaves city and state alone. getProfile still sets the pin last, so a saved six-character pin still triggers a lookup that may replace the saved city and state, as its comment says. onFailure still calls call.cancel(), which is harmless for a call that has already been cancelled. isFilled and text are untouched, so their other caller behaves as before.

A test should type one six-digit pin and then another, and deliver the first reply after the second. City and state must keep the second pin's values. It should also type six digits, delete one, and deliver the reply: city and state must stay as they were and no toast may appear. A third case should close the screen with a lookup pending and check that no toast follows.

@@ -49,6 +49,9 @@
     private EditText mEtName, mEtEmail, mEtMobile, mEtAddress, mEtAddress2, mEtPincode, mEtCity, mEtState;
     private TextView mTvHeader;
     private Button mBtnSave;
+    // The pincode lookup still in flight, if any. A newer pin or a pin that is no longer six
+    // characters long cancels it, so only the pin in the box can fill city and state.
+    private Call<ResponseBody> mPincodeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires whenever the text is exactly six characters long, so each edit that lands
-                // on six sends a lookup; five or seven characters send none.
+                // on six sends a lookup; five or seven characters send none and drop any lookup
+                // still pending for an earlier pin.
                 if (s.length() == 6) {
                     getStateOrCity(s.toString());
+                } else {
+                    cancelPincodeLookup();
                 }
             }
         });
@@ -105,6 +111,24 @@
             }
         });
         getProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen closes has no fields to fill.
+        cancelPincodeLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending pincode lookup, if any, so its reply neither fills city and state nor
+     * shows its message.
+     */
+    private void cancelPincodeLookup() {
+        if (mPincodeCall != null) {
+            mPincodeCall.cancel();
+            mPincodeCall = null;
+        }
     }
 
     /**
@@ -173,15 +197,24 @@
         });
     }
 
-    private void getStateOrCity(String pincode) {
+    private void getStateOrCity(final String pincode) {
+        // A lookup for an earlier pin is dropped before the new one starts, whether or not the
+        // new one can be sent.
+        cancelPincodeLookup();
         Retrofit retrofit = StateOrCityApiConnect.getClient(this);
         if (retrofit == null) {
             return;
         }
         // No progress dialog for this lookup, so neither callback has one to dismiss.
-        retrofit.create(ApiInterface.class).fetchPinCodeDetail(pincode).enqueue(new Callback<ResponseBody>() {
+        mPincodeCall = retrofit.create(ApiInterface.class).fetchPinCodeDetail(pincode);
+        mPincodeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply whose pin is no longer the one in the box is ignored, in case it was
+                // already on its way when its call was cancelled.
+                if (!pincode.equals(mEtPincode.getText().toString())) {
+                    return;
+                }
                 try {
                     // This service replies with a JSON array, and only its first element is read;
                     // its keys are capitalised, unlike the app server's.
